On Android 12 and later, an app that is not allowed to schedule exact alarms gets no alarm at all from setAlarm: the platform refuses the exact request, a stack trace is printed and the work is silently never woken. A refused exact alarm should still be scheduled, just with inexact timing, as already happens on devices that lack exact scheduling. The refusal should still be printed.

On API 19 and above, setAlarm tries exact scheduling through setExactChecked and catches every Throwable. Inside that catch only a NoSuchMethodError leads to am.set; anything else is printed and dropped. That covers a device missing setExact, but not a newer way for the call to fail. From Android 12 on, an app that targets that release and lacks exact alarm access gets a SecurityException from setExact. It lands in the else branch, so the caller, who receives neither an exception nor a return value, ends up with no alarm.

Take type RTC_WAKEUP and triggerAtTime 1700000000000 on such a device. Today setExact throws SecurityException, the instanceof test is false, the trace is printed and nothing is scheduled. With the new handling the same trace is printed and then am.set(RTC_WAKEUP, 1700000000000, operation) runs, so the alarm fires at or somewhat after the requested time. If the same call instead meets a NoSuchMethodError, am.set runs without a trace, both before and after. An IllegalStateException is still only printed.

I could ask AlarmManager beforehand whether exact alarms are allowed, but that method exists only from API 31, so it needs a version check, and access can be withdrawn between the question and the call. Reacting to the refusal needs no version check and has no such gap. I also don't want to fall back on every Throwable: other failures say nothing about exactness, and an inexact request with the same arguments would probably fail too. So I split the single catch into separate ones for NoSuchMethodError, SecurityException and the rest, and let the first two share a small setInexact helper that keeps the existing try and printStackTrace around am.set. The inner null test on am goes away, because the outer one already guards the whole block.

The fallback must not undo the anti keep-alive behaviour. When PermissionHook.getAntiKeepAlive() is true, setExactChecked returns normally, so no catch is entered and no alarm is set, inexact or otherwise. That stays so, and its comment only needs to speak of several catch blocks now. A SecurityException can also have a cause that am.set shares; then the helper prints the second failure and setAlarm still returns quietly. Double scheduling is not a concern, since a refused setExact registers nothing. The class comment should mention the fallback too, because it presents setExact as the only alarm call from KitKat on.

A test with a mocked AlarmManager should make setExact throw SecurityException and check that set is called once with the same type, time and PendingIntent. It should also check that NoSuchMethodError still reaches set, that IllegalStateException does not, that a successful setExact leaves set untouched, and that nothing escapes when set itself throws. With anti keep-alive on, neither method should be called.

@@ -2,7 +2,8 @@
  * Routes two platform calls through one implementation object chosen when the class loads. The
  * first call turns on WebView content debugging and the second schedules an AlarmManager alarm.
  * From KitKat (API 19) on, the subclass uses WebView.setWebContentsDebuggingEnabled and
- * AlarmManager.setExact. Earlier devices get the base class, where debugging does nothing and
+ * AlarmManager.setExact, falling back to plain set when setExact is missing or refused with a
+ * SecurityException. Earlier devices get the base class, where debugging does nothing and
  * alarms use plain set. Each entry point first hands its arguments to PatchProxy.proxy and returns
  * early when that result is non-null. Failures inside the implementations are printed, never
  * rethrown.
@@ -91,29 +92,37 @@
             }
             if (null != am) {
                 try {
-                    // Exact scheduling is tried first. Only a NoSuchMethodError leads to the
-                    // inexact am.set fallback; any other throwable is printed and no alarm is set.
+                    // Exact scheduling is tried first. A missing or refused setExact leads to the
+                    // inexact fallback; any other throwable is printed and no alarm is set.
                     setExactChecked(am, type, triggerAtTime, operation);
+                } catch (NoSuchMethodError e) {
+                    // setExact missing on this device: fall back to an inexact alarm
+                    setInexact(am, type, triggerAtTime, operation);
+                } catch (SecurityException e) {
+                    // From Android 12 on, setExact is refused to apps without exact alarm access.
+                    // A late alarm is better than none, so fall back here as well.
+                    e.printStackTrace();
+                    setInexact(am, type, triggerAtTime, operation);
                 } catch (Throwable e) {
-                    if (e instanceof NoSuchMethodError) {
-                        // setExact missing on this device: fall back to an inexact alarm
-                        if (null != am) {
-                            try {
-                                am.set(type, triggerAtTime, operation);
-                            } catch (Throwable tr) {
-                                tr.printStackTrace();
-                            }
-                        }
-                    } else {
-                        e.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
         }
 
         /**
+         * Fallback for setAlarm when setExact cannot be used; a failure is printed, not rethrown.
+         */
+        private static void setInexact(AlarmManager am, int type, long triggerAtTime, PendingIntent operation) {
+            try {
+                am.set(type, triggerAtTime, operation);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+
+        /**
          * When PermissionHook.getAntiKeepAlive() is true this logs and returns normally, so
-         * setAlarm's catch block never runs and no alarm is scheduled at all, not even the inexact
+         * setAlarm's catch blocks never run and no alarm is scheduled at all, not even the inexact
          * fallback.
          */
         private static void setExactChecked(AlarmManager am, int type, long triggerAtTime, PendingIntent operation) {
